When no code has been picked in the stock selector, the list marks no row, yet confirming it quietly falls back to the fragment's current target. Users can't see which stock will apply. Until a code is chosen in the list, mark the row of the fragment's current target. An explicit choice must still win, and confirming must act on the same code as before.

The view has two ideas of what is selected. isLeftSelected compares each row only with selectedCode, so while that is empty no row with a real code is marked. onSelectedView is more generous: when selectedCode is null or empty it takes the code of fragment.selectedTarget and goes on with that. The list therefore looks as if nothing is selected while confirming it works with a definite stock. The fragment sets itself on the view right after constructing it, so the information needed to mark the row is already within reach.

I want one rule that both places share, so I move the fallback into a private method that returns the chosen code, else the code of the fragment's current target, else an empty string. isLeftSelected and onSelectedView both ask it. Copying the fallback into isLeftSelected would also work, but the two could drift apart again. Writing the target's code into selectedCode is the other tempting route. I avoid it because the field would then claim a choice that nobody made, and it would go on holding the old code after the fragment moved to another target.

Take items holding "0005" and "0700", an empty selectedCode and a fragment whose selectedTarget has code "0700". Today isLeftSelected(1) compares "" with "0700" and gives false, as it does for position 0, while onSelectedView resolves its target to "0700". With the shared rule isLeftSelected(1) gives true and position 0 stays false, and onSelectedView still resolves to "0700". If selectedCode is "0005", position 0 is the marked row both before and after, whatever the fragment holds.

A few edges matter. With no fragment attached, or no selected target, the rule yields an empty string and no row with a real code is marked. A target whose code is null also has to become an empty string, because isLeftSelected calls equals on the result; onSelectedView treats null and empty alike, so its lookup is skipped just as before. A null selectedCode, which today would throw in isLeftSelected for a valid position, now counts as no choice. A row whose own code is empty would match an empty selectedCode today; it stops matching once the fragment supplies a real code, which is right. If the current target is not among the items, nothing is marked. Duplicate codes still all show as selected, and the range check stays in front of the comparison.

The mark is worked out whenever isLeftSelected is asked, so it probably follows a changed target only at the next reload; whether the fragment reloads the list at that moment still has to be checked. Tests should pin down the marked row with an empty selectedCode and a current target, the precedence of an explicit choice, the unmarked list without a fragment or target, and that selectedCode itself remains empty after the rows have been queried.

@@ -88,11 +88,28 @@
         return "";
     }
 
+    /**
+     * The code this view stands for: the one chosen here, or else the code of the fragment's
+     * current target. Empty, never null, when there is neither. selectedCode is left untouched, so
+     * the fallback keeps following the fragment until a code is chosen.
+     */
+    private String effectiveCode() {
+        if (!android.support.v4.media.f_2.isNullOrEmpty(selectedCode)) {
+            return selectedCode;
+        }
+
+        if (fragment != null && fragment.selectedTarget != null
+                && !android.support.v4.media.f_2.isNullOrEmpty(fragment.selectedTarget.code)) {
+            return fragment.selectedTarget.code;
+        }
+        return "";
+    }
+
     @Override
     public final boolean isLeftSelected(int position) {
         // An out-of-range position is never selected. Matching compares code strings, so duplicate
-        // codes all show as selected.
-        if (position >= 0 && position < items.size() && selectedCode.equals(items.get(position))) {
+        // codes all show as selected. With no code chosen, the fragment's current target is marked.
+        if (position >= 0 && position < items.size() && effectiveCode().equals(items.get(position))) {
             return true;
         }
         return false;
@@ -120,17 +137,9 @@
             return;
         }
 
-        String target = selectedCode;
-
-        // With no code chosen in this view, the fragment's current target code is used instead. If
-        // both are empty, the lookup is skipped but the update below still runs.
-        if (android.support.v4.media.f_2.isNullOrEmpty(target)) {
-            target = "";
-
-            if (fragment.selectedTarget != null) {
-                target = fragment.selectedTarget.code;
-            }
-        }
+        // The same code that isLeftSelected marks. If it is empty, the lookup is skipped but the
+        // update below still runs.
+        String target = effectiveCode();
 
         if (!android.support.v4.media.f_2.isNullOrEmpty(target)) {
             ColorAware target1 = null;
